The buy-offer record keeps every value as raw text, so any screen that needs more than display text has to pick the strings apart itself. The quantity carries its unit ("100pcs"), the image ids are one comma-separated string, the quote count looks like "10/" with an optional limit after the slash, and the valid-until value is a "2018/10/10" style date. The record should offer read-only, typed views of these values: the number and unit of the quantity, the list of image ids, the received and limit quote counts, and the valid date. Anything that cannot be read should give an empty result, not an error. The raw getters and setters must keep returning exactly what they return today.

Today the class is a flat holder. Every field is a String, or a wildcard list for images, with a plain getter and setter. The header comment says so, and it adds that nothing keeps the fields consistent with each other. The image_ids comment says the value is never split here. The comment on getValid_time says nothing parses or compares valid_time and expiretime. The sample in the class comment shows what the text looks like: quanty "100pcs", image_ids "456105,456104,456103,456102,456101", quotas "10/", valid_time "2018/10/10", expiretime "一个月".

The adapter that renders these records only passes getQuanty, getValid_time and getQuotas into formatted string resources. Display alone works. Anything beyond display has to reparse the text at each call site: sorting by quantity, showing the image count, greying out an expired offer, checking whether the quote limit has been reached. Those parsers would drift apart. This record is the one place that knows what these strings look like, so the parsing belongs here.

I want to add views, not change the stored data. The raw getters stay byte-for-byte the same, so the adapter's formatted text does not change. Turning the fields into numbers or dates is ruled out: the record is filled from JSON by field name, and a server that ever sends "about 100" or "一个月" would then fail to deserialize. The header comment's claim that unusual entries pass through unchanged is worth keeping. So the new methods compute their result from the current text on every call and store nothing. I also add no instance fields, because those would become part of what the JSON layer reads and writes. The only new fields are a static final Pattern and a format string. Static fields are excluded from field-name serialization by default, so they do not change the wire format.

For quanty, I match a leading number with an optional decimal part, then optional whitespace, then whatever unit text remains, trimmed. getQuantityValue returns a Double and getQuantityUnit returns the unit text. Both go through one private matcher helper, so they always agree on whether the value is readable. For "100pcs" the value is 100.0 and the unit is "pcs". For "2.5 tons" the value is 2.5 and the unit is "tons". For a bare "100" the unit is the empty string, not null. That separates "no unit attached" from "not a quantity at all". For a value that does not start with a digit, and for a null quanty, both return null. Double.valueOf cannot throw here, because the regex only admits digits with an optional single decimal part.

For image_ids, getImageIdList splits on commas, trims each piece and drops empty pieces. Trailing or doubled commas therefore do not produce blank ids. The sample string gives five ids in their original order, starting with "456105". A null image_ids gives an empty list, so callers can iterate without a check. The returned list is unmodifiable and built fresh on each call. Editing it cannot look like it changes the record, and it does not follow later calls to setImage_ids. The existing rule stays: image_ids and images are not synchronised, and setImages still stores the caller's list itself. I leave images alone. Its wildcard type and the casting note describe a different problem, and the ids string is the only typed source of image identity the record has.

For quotas, the sample "10/" reads as received count, slash, then an optional limit. I split on "/" with a negative limit so trailing empty parts are kept. A shared helper picks part 0 or part 1, trims it and tries Integer.valueOf. Any NumberFormatException, a missing part or a null quotas gives null. So "10/" gives received 10 and limit null. "10/50" gives 10 and 50. A plain "10" with no slash gives received 10 and limit null, because index 1 is past the end of the array. Text like "1/2/3" gives 1 and 2 and ignores the rest. That is lenient, but it does not invent values.

For valid_time, getValidDate parses with the pattern yyyy/MM/dd in Locale.US, so digits are read the same on every device locale. I turn leniency off so a value like "2018/13/40" gives null instead of rolling over into the next year. I build a new SimpleDateFormat on each call and do not keep a shared static one, because SimpleDateFormat is not thread-safe. Records are often bound on the main thread and parsed on a worker. The result is the start of that day in the device's default time zone. SimpleDateFormat.parse(String) only needs the value to start with a matching date, so trailing text after the date is tolerated. I trim the input first. "2018/10/10" gives 10 October 2018 at midnight local time. A null or malformed value gives null, and a ParseException is swallowed into that null.

I deliberately do not parse expiretime. The sample is a free-text duration in natural language, and guessing at it would produce wrong dates. I also do not compare valid_time with expiretime or add an "is expired" method. That would need a decision about which field wins, and callers can compare getValidDate with the current time themselves.

The comments have to follow. The header must mention that the derived views exist and are never written back, while the rest of it stays true. The image_ids comment can no longer say the value is never split here. It should say the value is split on demand and still does not touch images. The valid_time comment must stop saying nothing parses it. It should say valid_time can be read as a date, that expiretime stays free text, and that nothing compares the two.

Other code still has to be checked. A request bean in the same package extends this class, so it inherits the new public methods. It probably declares no methods with these names or with clashing return types, but that has to be confirmed. The result type of the buy-offer call only holds a list of these beans, so it is unaffected. The adapter keeps using the raw getters and sees identical strings.

The new imports are the ones the methods need from the standard library: the text formatting and parse exception classes, ArrayList, Collections, Date, Locale, and the regex Pattern and Matcher. List was already imported.

A test should pin down each reading from the sample record: 100.0 and "pcs", five ids in order, received 10 with a null limit, and a date of 2018-10-10. It should also cover the edges: a null for each field, a bare "100" giving an empty unit, "abc" giving null for both quantity views, "1,,2," giving two ids, "10/50" giving both counts, "x/5" giving a null received count and 5, and "2018/02/30" giving null because leniency is off. It should also check that the raw getters return the original strings unchanged after the views are read, and that the list from getImageIdList throws on add.

@@ -2,11 +2,21 @@
  * Holds one buy-offer record read from JSON by field name. Every value, including quantities,
  * dates and counts, is kept as text, so an entry such as a quantity with its unit attached passes
  * through unchanged. Each field has a plain getter and setter, and no method keeps the fields
- * consistent with each other.
+ * consistent with each other. Read-only typed views of the quantity, the image ids, the quote
+ * counts and the valid date are computed from that text on each call and never written back;
+ * each returns an empty result when the text cannot be read.
  */
 package com.belbenix.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyBuyOffersBean {
 
@@ -32,8 +42,8 @@
     private String quanty;
     private String expiretime;
     /**
-     * Kept as one string and never split here; setting it leaves images unchanged, and setImages
-     * leaves it unchanged.
+     * Kept as one string; getImageIdList splits it on demand. Setting it leaves images unchanged,
+     * and setImages leaves it unchanged.
      */
     private String image_ids;
     private String quotas;
@@ -46,6 +56,13 @@
      */
     private List<?> images;
 
+    /**
+     * A leading number, optionally with a decimal part, followed by whatever unit text the sender
+     * attached, such as "100pcs" or "2.5 tons".
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$");
+    private static final String VALID_TIME_FORMAT = "yyyy/MM/dd";
+
     public String getRfqid() {
         return rfqid;
     }
@@ -86,6 +103,37 @@
         this.quanty = quanty;
     }
 
+    /**
+     * Leading number of quanty, or null when quanty is absent or does not start with a number.
+     */
+    public Double getQuantityValue() {
+        Matcher matcher = matchQuantity();
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Text after the leading number of quanty, trimmed; empty when no unit is attached and null
+     * when quanty has no leading number.
+     */
+    public String getQuantityUnit() {
+        Matcher matcher = matchQuantity();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    private Matcher matchQuantity() {
+        if (quanty == null) {
+            return null;
+        }
+        Matcher matcher = QUANTITY_PATTERN.matcher(quanty);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getExpiretime() {
         return expiretime;
     }
@@ -102,6 +150,25 @@
         this.image_ids = image_ids;
     }
 
+    /**
+     * Splits image_ids on commas, trimming each part and skipping empty ones. Returns an empty
+     * list when image_ids is absent; the list is a fresh, unmodifiable snapshot and does not
+     * follow later calls to setImage_ids.
+     */
+    public List<String> getImageIdList() {
+        if (image_ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : image_ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getQuotas() {
         return quotas;
     }
@@ -110,6 +177,37 @@
         this.quotas = quotas;
     }
 
+    /**
+     * Number before the slash in quotas, such as 10 for "10/"; null when absent or not a whole
+     * number.
+     */
+    public Integer getQuotesReceived() {
+        return parseQuotaPart(0);
+    }
+
+    /**
+     * Number after the slash in quotas; null when the slash is missing or nothing numeric follows
+     * it, as in "10/".
+     */
+    public Integer getQuotesLimit() {
+        return parseQuotaPart(1);
+    }
+
+    private Integer parseQuotaPart(int index) {
+        if (quotas == null) {
+            return null;
+        }
+        String[] parts = quotas.split("/", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountry_icon() {
         return country_icon;
     }
@@ -127,7 +225,8 @@
     }
 
     /**
-     * valid_time and expiretime are separate strings; nothing here parses or compares them.
+     * valid_time and expiretime are separate strings. valid_time can be read as a date through
+     * getValidDate; expiretime is free text and is never parsed. Nothing here compares the two.
      */
     public String getValid_time() {
         return valid_time;
@@ -137,6 +236,23 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * valid_time read as a yyyy/MM/dd date at the start of that day in the device's time zone, or
+     * null when it is absent or does not start with a date in that form.
+     */
+    public Date getValidDate() {
+        if (valid_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(valid_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<?> getImages() {
         return images;
     }
